The rating prompt stops working once the system recreates it, for example after a rotation or when the app returns after its process was killed. The dialog comes back on screen, but the actions supplied through the setters are gone, so every button just closes it and the user's choice is silently lost.

A recreated prompt that has been given no action by the time it starts should close itself instead of offering dead buttons. If the host supplies at least one action again in time, the prompt should stay and work. A freshly shown prompt must behave as it does today.

The three actions live in plain private properties, `onUsAction`, `onDoneAction` and `onNextAction`, and each starts as an empty lambda. The setters replace them on one particular instance. When the activity is recreated, the fragment manager builds a new `RatingDialog` through its no-argument constructor and restores it from saved state. Nothing in `onCreate` brings the actions back, and it could not, because a Kotlin lambda supplied by a caller is not something this dialog can put into a `Bundle`. The new instance therefore holds the empty defaults again.

The result is a dialog that looks healthy and is not. Each click listener calls its action and then `dismiss()`, so on a restored instance a tap runs an empty lambda and closes the prompt. The user believes they have answered, while the host never hears about it. `MainActivity` creates the dialog with `new RatingDialog()`, sets all three callbacks on that object and shows it under the tag "RatingDialog", so its callbacks belong to the first instance only. Whether it ever looks the restored dialog up and sets them again still has to be checked, so I don't want to depend on it.

Keeping the lambdas alive across recreation, in a retained object or a static field, is the tempting fix, but I reject it. The callbacks are written inside an activity and probably capture it. Running them after a rotation would act on the destroyed activity, and holding them would leak it. It would also do nothing for process death, where everything in memory is gone. Only the new host can supply actions that are valid for the new host.

That leaves the dialog with one decision to make: has the current host supplied anything? The empty-lambda defaults hide the answer, because an unset action looks the same as one that deliberately does nothing. Making the three properties nullable, with null meaning unset, gives the answer directly, without a separate flag that every setter has to maintain. The listeners then use `?.invoke()`, so an unset action still makes its button only close the dialog. The setters keep their signatures and their non-null parameter, so callers compile as before.

The check also needs to know that the instance is a restored one. Someone could show a fresh dialog with no actions at all, and today that stays open with three closing buttons; I leave that alone. `onCreate` receives a non-null `savedInstanceState` when the fragment is restored, so I record that in `restored` there.

Timing matters more than the condition itself. Dismissing straight from `onCreate` would be shorter, but a restored fragment normally goes through `onCreate` during the activity's `super.onCreate`, before the activity has had a chance to find the dialog by tag and set the actions again. A host that does the right thing would be punished for it. By `onStart` the activity's `onCreate` has finished, so that is where I check. The call has to come after `super.onStart()`, because `DialogFragment` shows its dialog there, and an earlier dismissal would be followed by that show. Both happen in the same call on the main thread, so the user should not see the prompt appear. The fragment manager also accepts transactions again at that point, so plain `dismiss()` is fine.

Take a Done callback that increments a counter from 0. On a fresh dialog, tapping Done gives 1 and closes the prompt, under the present lines and the new ones alike. Recreate the activity before the tap, with nothing set again: today the prompt returns, `onDoneAction` is the empty lambda, and tapping Done leaves the counter at 0. With the change, `restored` is true, `hasAction` is false, and `onStart` dismisses the dialog, so there is no button left to mislead anyone.

Now let the new activity set only the Done callback again during its `onCreate`. `hasAction` is true, so the prompt stays. Done brings the counter to 1, while the other two buttons just close the dialog, as any unset action does. An instance that merely goes to the background and comes back is not affected either: `onStart` runs again, but the same object keeps its `restored` value of false.

A test should pin down three cases: a recreated dialog without actions is gone from the fragment manager once pending transactions have run, a recreated dialog with one action set again stays and runs it, and a fresh dialog without any action stays open until a button is tapped. One visible consequence needs to be accepted: after a rotation the prompt disappears unless the host sets its actions again or shows a new one. The comments describing the defaults have to say this, since the duty now falls on the host.

@@ -1,7 +1,12 @@
 /*
  * Shows a three-button rating prompt in which each button runs the action supplied for it and then
- * dismisses the dialog. The actions default to no-ops, so a caller sets only the ones it needs
- * through the setters, before any button is tapped.
+ * dismisses the dialog. An action that is not set does nothing, so a caller sets only the ones it
+ * needs through the setters, before any button is tapped.
+ *
+ * The actions are not part of the saved state. When the system recreates the dialog, for example
+ * after a rotation, the host has to set them again before the dialog starts, which its own onCreate
+ * is early enough for. A recreated dialog that has no action by then closes itself instead of
+ * showing buttons that do nothing.
  */
 package app.dialogs
 
@@ -22,11 +27,20 @@
     override fun getLayoutResource(): Int = R.layout.dialog_rating
 
     /**
-     * Replaced by the setters; an action left unset makes its button only close the dialog.
+     * Null until set by the setters; an action left unset makes its button only close the dialog.
      */
-    private var onUsAction: () -> Unit = {}
-    private var onDoneAction: () -> Unit = {}
-    private var onNextAction: () -> Unit = {}
+    private var onUsAction: (() -> Unit)? = null
+    private var onDoneAction: (() -> Unit)? = null
+    private var onNextAction: (() -> Unit)? = null
+
+    /**
+     * True if the system recreated this instance, which starts without the actions that were set
+     * on the previous one.
+     */
+    private var restored = false
+
+    private val hasAction: Boolean
+        get() = onUsAction != null || onDoneAction != null || onNextAction != null
 
     fun setUsCallback(callback: () -> Unit) {
         onUsAction = callback
@@ -46,6 +60,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         // Set in onCreate because DialogFragment reads its style when it builds the dialog, which
         // happens after this call.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Material_Dialog)
@@ -59,6 +74,15 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that the host can set the actions again in its own
+        // onCreate. It follows super.onStart because that call shows the dialog.
+        if (restored && !hasAction) {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -69,15 +93,15 @@
 
         // Each action runs before dismiss is requested.
         binding.buttonRatingUs.setOnClickListener {
-            onUsAction()
+            onUsAction?.invoke()
             dismiss()
         }
         binding.buttonDone.setOnClickListener {
-            onDoneAction()
+            onDoneAction?.invoke()
             dismiss()
         }
         binding.buttonNext.setOnClickListener {
-            onNextAction()
+            onNextAction?.invoke()
             dismiss()
         }
     }
